A record can be parsed from its full or short JSON form, but it cannot be turned back into text. Code that wants to store a record or pass it on has to keep the original string beside the object, and there is no way to get the short form out of a full record.

Let a record be written out as JSON in the form it was read from, and let any record be written in the short form. Reading the result back must give the same values. What the two existing parsers return must not change.

The class only works in one direction today. `b(String)` and `c(String)` take a string, fill an object and let the string go. Nothing turns the object back into text, so whoever needs both must carry both, and keeping the two in step is left to them. The pieces for the other direction are all here: the key accessors the parsers use, and the values they fill.

Two facts are lost in parsing, and no writer can work without them. The first is the text behind the public map `b`: both parsers hand the result of `optString` straight to `AdAdapterGate.wrap` and keep only the map. The second is whether the nested object was there at all. When it is missing, the full parser returns early with `g`, `h`, `j` and `k` at 0, which looks just like a nested object that really holds zeros in those places.

For the first I keep the text as it was read, in a new field `mapText`. The tempting alternative is to build JSON from `b` when writing. But I only know that `wrap` takes that text and returns a map, not that the step can be reversed, and `b` is public, so a caller may have put anything into it. The kept text gives `wrap` the same input next time. The price is that changes made to `b` after parsing do not show in the output, and the field comment and the method comment both say so.

For the second, a boolean `nested` is set when the nested object is read. Guessing from the values, for instance by writing the nested object only if something in it is not 0, would silently drop an object that held nothing but zeros. The flag costs one field and needs no guess.

The string map inside the nested object is different from `b`. It is copied key by key into a plain map of strings, so rebuilding it loses nothing the parser understood. I write it from `k()` as JSON text inside the nested object, because the parser expects a string there and parses it a second time. If the map is null the key is left out. A map text that did not parse is therefore not passed on, and I think that is right: the record never held any of it.

I split the parsers by section while I am there. Both forms read the same int and the same map text with the same two lines, and the writer needs that pair for both forms as well. So `readShared` and `writeShared` cover the common values, `readNested` and `writeNested` the second level, and `readStrings` and `writeStrings` the inner map. Keeping the reading inline and adding only writers would also work, but then the kept text would have to be stored in two places, and a key added later could easily reach one side and not the other.

The parsers must return what they return today. Any throwable outside the string map still gives null, since `readShared` and `readNested` run inside the same kind of try block. `readStrings` catches its own throwables and returns null, so a broken map text leaves `l` null and the record is still returned. The map text is now read before `e` and `f` instead of after them. That does not show in the result, because a failure at any of these reads discards the whole object.

There are two public methods because the two forms are not equals. `toJson()` follows the form the record came from, and `toShortJson()` works on any record, since the short form is a subset of the full one. I do not offer the full form for a record read from the short form. Its `g` and `h` are a fixed 1 and not something that was read, and `e` and `f` were never there, so a full text would state values nobody supplied.

Take a full string whose top level gives 7 for `d`, 3 for `e` and 1700000000000 for `f`, with a nested object giving 2 for `g`, 0 for `h` and the map text {"p":"1"}. Today `b(String)` yields an object with those values and the trail ends there. With the new lines the object is the same, `toJson()` writes all of them back under the same keys, and parsing that text gives 7, 3, 1700000000000, 2, 0 and a map with the single entry p to 1. `toShortJson()` on the same object writes just 7 and the map text. Reading that with `c(String)` gives `d` 7, with `g` and `h` both 1.

Now cut the map text short, to {"p": and nothing more. At present the `JSONObject` constructor throws in the second try block, the throwable is swallowed and `l` stays null while the numbers survive. Under the new lines `readStrings` returns null, so the record is the same. `toJson()` then writes the nested object without the map key. On the way back in, the missing key probably comes out of `optString` as text that does not parse either, so `l` is null again.

If the nested object is absent, `nested` stays false and `writeNested` returns at once, so the text has no nested object and a second parse takes the same route as the first. An empty string map is not the same as none: it is written as {} and comes back as an empty map.

The key accessors can return null, as the comment at the top of the file says. `JSONObject.put` treats a null key differently depending on the value and on the implementation, so a small `put` helper throws a `JSONException` for it before anything is stored. The public methods catch that, print it through `SdkCallBridge` and return null, as `a(String)` is documented to do. A null value is left to `JSONObject`, which drops the key. Apart from the map text behind `b`, which comes from its field, I take the values through the getters and not from the fields, so for those the text is built from what the getters return on the same object.

The output is not a copy of the input character by character. Keys that the parsers do not read are not carried over, and neither key order nor spacing is promised. Values in the string map that were numbers in the source come back as strings, which is already how the record holds them. I put the limit on unread keys in the comment on `toJson()`, because it is the one most likely to surprise somebody who expects the stored text back.

Tests should pin the round trip and not the text. Parse, write, parse again and compare every getter, for a full record with a nested object, one without it, one whose nested values are all 0, one with a broken map text and one in the short form. One more case should write a full record in the short form and check that `g()` is true after reading it back. A malformed string must still give null from both parsers.

@@ -5,7 +5,9 @@
  * accessors that return the key only when a separate check call meets a sign condition, and null
  * otherwise. Instance getters route through similar static accessors that return the field, or 0,
  * null or false when their check fails. A separate method builds a map from a source object
- * combined with a caller-supplied string.
+ * combined with a caller-supplied string. Two writer methods turn a record back into JSON text, one
+ * in the form the record was read from and one always in the short form; reading and writing are
+ * split into the same sections, so each section has one reader and one writer.
  */
 package com.anythink.core.c;
 
@@ -65,11 +67,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds one parsed record; instances come from the two static parsers, and callers read the values
- * back through the lettered getters at the end.
+ * back through the lettered getters at the end, or write the record out again with toJson and
+ * toShortJson.
  */
 public final class c {
     // Encoded key strings, decoded by the static initializers below
@@ -118,6 +122,16 @@
     private long k;
     private Map<String, String> l;
     /**
+     * The string stored under key x, exactly as it was read. The map b is built from it, and the
+     * writers use it instead of b, so changes that a caller makes to b are not written.
+     */
+    private String mapText;
+    /**
+     * True when the full form carried the nested object. Without it g, h, j and k are 0, which
+     * cannot be told apart from a nested object that holds zeros.
+     */
+    private boolean nested;
+    /**
      * Set when each instance is constructed, from a call that receives the instance itself; the
      * getter f() returns it.
      */
@@ -125,33 +139,55 @@
 
     // Parses the full form; the nested object and its string map are optional
     public static c b(String str) {
-        c adInfo;
-        JSONObject inner;
         try {
-            // Any throwable in this first block, such as a malformed string or a failing lookup,
-            // makes the whole parse return null.
-            adInfo = new c();
+            // Any throwable in this block, such as a malformed string or a failing lookup, makes
+            // the whole parse return null; only the string map may fail on its own.
+            c adInfo = new c();
             JSONObject json = new JSONObject(str);
-            adInfo.d = _u6dfu6e6u6e6u6e5u6e0._۟ۢۤۦۢ(json, _ۣ۟ۤ۠ۤ());
+            readShared(json, adInfo);
             adInfo.e = _u6dfu6e6u6e6u6e5u6e0._۟ۢۤۦۢ(json, _۠ۤۨ۠());
             adInfo.f = u6e6u6e4u6e5u6e8._ۣۧۦۢ(json, _ۢۡۥۤ());
-            adInfo.b = AdAdapterGate.wrap(_u6e4u6e8u6e2u6e2.optString(json, _۟۟ۡۧۧ()));
-            inner = _u6dfu6e0u6e2u6e5u6e5._۟ۧۡۢۥ(json, _۟ۧۤۧۧ());
+            JSONObject inner = _u6dfu6e0u6e2u6e5u6e5._۟ۧۡۢۥ(json, _۟ۧۤۧۧ());
             // Without the nested object, the method still returns the object with d, e, f and b
             // set; g, h, j and k stay 0, and i and l stay null.
-            if (inner == null) {
-                return adInfo;
+            if (inner != null) {
+                readNested(inner, adInfo);
             }
-            adInfo.g = _u6dfu6e6u6e6u6e5u6e0._۟ۢۤۦۢ(inner, _۟ۦۣۨۦ());
-            adInfo.h = _u6dfu6e6u6e6u6e5u6e0._۟ۢۤۦۢ(inner, _۟ۥۣ۠۠());
-            adInfo.i = _u6e4u6e8u6e2u6e2.optString(inner, _ۣۨۤۦ());
-            adInfo.j = _u6dfu6e6u6e6u6e5u6e0._۟ۢۤۦۢ(inner, _ۡ۟ۧۥ());
-            adInfo.k = u6e6u6e4u6e5u6e8._ۣۧۦۢ(inner, _ۣۥۢۡ());
+            return adInfo;
         } catch (Throwable e) {
             return null;
         }
-        // Errors here are swallowed, so a missing or malformed map string leaves l null but still
-        // returns the parsed object.
+    }
+
+    /**
+     * Reads the two values that both forms carry: d and the text behind the map b. The counterpart
+     * is writeShared.
+     */
+    private static void readShared(JSONObject json, c adInfo) throws Exception {
+        adInfo.d = _u6dfu6e6u6e6u6e5u6e0._۟ۢۤۦۢ(json, _ۣ۟ۤ۠ۤ());
+        adInfo.mapText = _u6e4u6e8u6e2u6e2.optString(json, _۟۟ۡۧۧ());
+        adInfo.b = AdAdapterGate.wrap(adInfo.mapText);
+    }
+
+    /**
+     * Reads the second-level values of the full form. The counterpart is writeNested.
+     */
+    private static void readNested(JSONObject inner, c adInfo) throws Exception {
+        adInfo.nested = true;
+        adInfo.g = _u6dfu6e6u6e6u6e5u6e0._۟ۢۤۦۢ(inner, _۟ۦۣۨۦ());
+        adInfo.h = _u6dfu6e6u6e6u6e5u6e0._۟ۢۤۦۢ(inner, _۟ۥۣ۠۠());
+        adInfo.i = _u6e4u6e8u6e2u6e2.optString(inner, _ۣۨۤۦ());
+        adInfo.j = _u6dfu6e6u6e6u6e5u6e0._۟ۢۤۦۢ(inner, _ۡ۟ۧۥ());
+        adInfo.k = u6e6u6e4u6e5u6e8._ۣۧۦۢ(inner, _ۣۥۢۡ());
+        adInfo.l = readStrings(inner);
+    }
+
+    /**
+     * Reads the string map out of the nested object. The counterpart is writeStrings.
+     */
+    private static Map<String, String> readStrings(JSONObject inner) {
+        // Errors here are swallowed, so a missing or malformed map string leaves l null but the
+        // parser still returns the object.
         try {
             // The map arrives as a JSON-encoded string inside the nested object and is parsed a
             // second time.
@@ -164,9 +200,10 @@
                 String key = (String) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(iterator);
                 _u6e0u6e8u6e3u6e2._۟ۡۦۥ(map, key, _u6e4u6e8u6e2u6e2.optString(mapJson, key));
             }
-            adInfo.l = map;
-        } catch (Throwable e) {}
-        return adInfo;
+            return map;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     // Parses the short form, which only carries the first value and the map
@@ -176,8 +213,7 @@
             c adInfo = new c();
             JSONObject json = new JSONObject(str);
             adInfo.c = true;
-            adInfo.d = _u6dfu6e6u6e6u6e5u6e0._۟ۢۤۦۢ(json, _ۣ۟ۤ۠ۤ());
-            adInfo.b = AdAdapterGate.wrap(_u6e4u6e8u6e2u6e2.optString(json, _۟۟ۡۧۧ()));
+            readShared(json, adInfo);
             // g and h are fixed at 1 because the short form carries no nested object to read them
             // from.
             adInfo.g = 1;
@@ -189,7 +225,64 @@
     }
 
     /**
-     * Private wrappers that return i, j, k and l through the matching guarded accessors.
+     * Writes the two values that both forms carry, under the keys that readShared reads.
+     */
+    private void writeShared(JSONObject json) throws JSONException {
+        // a() returns the field d
+        put(json, _ۣ۟ۤ۠ۤ(), a());
+        put(json, _۟۟ۡۧۧ(), this.mapText);
+    }
+
+    /**
+     * Writes the nested object under the keys that readNested reads. A record that was read without
+     * a nested object is written without one, so that parsing the text again takes the same path.
+     */
+    private void writeNested(JSONObject json) throws JSONException {
+        if (!this.nested) {
+            return;
+        }
+        JSONObject inner = new JSONObject();
+        // d() and e() return the fields g and h; h(), i() and j() return i, j and k
+        put(inner, _۟ۦۣۨۦ(), d());
+        put(inner, _۟ۥۣ۠۠(), e());
+        put(inner, _ۣۨۤۦ(), h());
+        put(inner, _ۡ۟ۧۥ(), i());
+        put(inner, _ۣۥۢۡ(), j());
+        writeStrings(inner);
+        put(json, _۟ۧۤۧۧ(), inner);
+    }
+
+    /**
+     * Writes the string map into the nested object as JSON text, the shape that readStrings parses.
+     * A null map, left by a missing or malformed map string, is not written at all, while an empty
+     * one is written as an empty object.
+     */
+    private void writeStrings(JSONObject inner) throws JSONException {
+        Map<String, String> map = k();
+        if (map == null) {
+            return;
+        }
+        JSONObject mapJson = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            put(mapJson, entry.getKey(), entry.getValue());
+        }
+        put(inner, _ۣ۟ۤۤۨ(), mapJson.toString());
+    }
+
+    /**
+     * Stores one value, and fails when the key accessor gave no key, because a text that lacks a
+     * value would read back as a different record. A null value leaves the key out.
+     */
+    private static void put(JSONObject json, String key, Object value) throws JSONException {
+        if (key == null) {
+            throw new JSONException("No key to write the value under");
+        }
+        json.put(key, value);
+    }
+
+    /**
+     * Private wrappers that return i, j, k and l through the matching guarded accessors; the
+     * writers above read the nested values through them.
      */
     private String h() {
         return _ۤۥۣۥ(this);
@@ -359,6 +452,48 @@
     }
 
     /**
+     * Writes the record as JSON text in the form it was read from: text from a short-form object is
+     * for c(String), any other for b(String). Only values that the parsers read are written, so
+     * other keys of the source string are not carried over, and neither are changes made to the map
+     * b. Returns null when writing throws; the throwable is printed first.
+     */
+    public final String toJson() {
+        // The short form never held e, f or the nested object, so it is not widened to the full
+        // form with values that nobody supplied.
+        if (g()) {
+            return toShortJson();
+        }
+        try {
+            JSONObject json = new JSONObject();
+            writeShared(json);
+            // b() and c() return the fields e and f
+            put(json, _۠ۤۨ۠(), b());
+            put(json, _ۢۡۥۤ(), c());
+            writeNested(json);
+            return json.toString();
+        } catch (Throwable e) {
+            SdkCallBridge.printStackTraceThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes any record as short-form JSON text for c(String). A full-form object loses everything
+     * but d and the map text this way, and reads back with g and h as the fixed 1s. Returns null
+     * when writing throws; the throwable is printed first.
+     */
+    public final String toShortJson() {
+        try {
+            JSONObject json = new JSONObject();
+            writeShared(json);
+            return json.toString();
+        } catch (Throwable e) {
+            SdkCallBridge.printStackTraceThrowable(e);
+            return null;
+        }
+    }
+
+    /**
      * Lets callers tell a short-form object, whose g and h are the fixed 1s, from a full-form one.
      */
     public final boolean g() {
